Make the conversion of old FT_ tables in possiblyRemove safe when the data has not really been moved. Today the old table is dropped without any check that its rows arrived. A table whose name lacks CORBIT_ is even treated as its own predecessor and dropped. The old table and its version entry should stay, with the reason logged as for other failures, when the new table does not exist, when the export yields no file, or when the new table holds fewer rows than the old one. Tables without CORBIT_ in their name should be left alone. Normal conversions must still complete.

possiblyRemove contains a step that cannot be undone: it sets the legacy version entry to -1 and then runs DROP TABLE on the legacy table. Everything before that step exists to get the rows out first, yet nothing between the restore and the drop asks whether they arrived. The only thing that stops the drop is an exception from one of the earlier calls. If a call finishes quietly without doing its work, the legacy table goes anyway, and the old rows go with it.

The sharpest case is the name itself. The legacy name comes from getTableName().replaceAll("CORBIT_", "FT_"), and replaceAll returns the text unchanged when there is nothing to replace. For a subclass whose table is called SETTINGS, the legacy name is therefore also SETTINGS. The version lookup then finds the live table's own entry, and if that is above zero the live table is exported, restored into itself, marked as -1 and dropped. With the new lines the two names compare equal and the method returns before the lookup, so neither the table nor its version is touched.

I compare the derived name with the real one rather than testing for a CORBIT_ prefix. A prefix test would also change what happens to a name that has CORBIT_ further in, which replaceAll converts today. Equality catches exactly the harmful case and leaves every other derived name as it is. CORBIT_USER still becomes FT_USER and goes on to the lookup.

The second case is a missing destination. The comment on createOrUpdate says that failures are logged rather than thrown and that the caller goes on regardless. So possiblyRemove can probably be reached when the CORBIT_ table was never created. A stored version of -1 is what that same comment treats as a table still to be created, so I ask getRunningVersion for it before exporting and throw an SQLException if that is the answer. I place the check inside the branch that moves data. CORBIT_HANDLING, CORBIT_HANDLINGEVENT and CORBIT_HISTORY are meant to be dropped without an export, so they need no destination and should behave as they do now.

The third case is the export file. Today a null from exportTable fails only by accident, in the fileExport.length() call, and only when FINER logging is on. Otherwise the null is handed straight to restoreTable. A File that does not exist is worse, because length() gives 0 for it, so the log reports an export of 0 bytes and the method carries on. I throw an IOException in both situations. I do not treat an existing file of zero length as an error, because an empty table could well export to an empty file.

Whether exportTable ever returns no file for an empty legacy table is something I still have to check. If it does, such a table would stay in place and be logged at each attempt instead of being dropped. That is an annoyance, whereas the opposite mistake loses data, so I accept it as the safer side to err on.

The last case is a restore that returns normally but brings over only part of the rows. I count both tables right after restoreTable and throw if the new one has fewer. Take FT_USER with 10 rows of which 6 reach CORBIT_USER. The present lines log that the data was restored, set the version to -1 and drop FT_USER, and 4 rows are lost. The new lines throw an SQLException saying that only 6 of 10 rows from FT_USER are in CORBIT_USER, and the drop is never reached. With 10 and 10, or 0 and 0, the comparison passes and the conversion completes as before.

I test for fewer rows, not for a different number. The new table may already have had rows of its own, and demanding equality would then block a perfectly good move. The price is that the count is a lower limit and not proof that each row matches. Comparing contents would mean knowing how columns changed between the two structures, which this class does not know. A retry also deserves care: if restoreTable adds to what is already there, rows from an earlier partial attempt count too, and that behaviour needs checking.

All the checks on the move signal by throwing, and I prefer that to a boolean or a separate logging path. The catch at the end of possiblyRemove already takes any Exception, skips the remaining steps and logs at SEVERE to both the statement and the logger. The familiar message text stays, and the attached exception carries the specific reason. Since the version entry is not yet reset at that point, the legacy table still has a version above zero and the next call tries again. The export file stays behind when the count fails, because the throw comes before the delete, just as it already does when restoreTable itself throws.

The counting needs one precaution. Some databases refuse to drop a table while a result set on it is open, so countRows uses try-with-resources and closes it before returning. It reads a long, so a large table cannot overflow the count. It uses the CORBIT schema for both names, which matches the schema in the DROP TABLE statement. The two helpers are private, so subclasses gain nothing they could clash with or come to rely on.

The public signature of possiblyRemove does not change. CorbitDBServerThread hands out lists of AFTDatabaseTable from getHandlersToRemove and getHandlerToBackup, and those keep compiling and working as they are. The comments do need to follow: the description at the top and the one on possiblyRemove both promise an unconditional drop, and the note by the version reset should say that checks belong before it.

A test should use a small subclass and a fake parent that records calls. It should pin that SETTINGS causes no lookup, export or drop, that a destination version of -1 stops before the export, and that a null or nonexistent file stops before the restore. It should also pin that 6 of 10 rows leaves the legacy version and table untouched, while equal counts, more rows in the new table and two empty tables all lead to the drop. Finally, CORBIT_HISTORY should still be dropped without any export or count.

@@ -2,7 +2,8 @@
  * Keeps one database table in step with the version declared in source. createOrUpdate reads the
  * stored version through the parent thread's general handler. It then either runs the subclass's
  * creation statements or its upgrade step, and records the resulting version. possiblyRemove moves
- * data from a legacy FT_ table into the CORBIT_ table and drops the legacy one. The date and
+ * data from a legacy FT_ table into the CORBIT_ table and drops the legacy one, but keeps it when
+ * the data does not seem to have arrived. The date and
  * timestamp helpers share two static formats, so text columns written and read by any table use
  * the same patterns.
  */
@@ -37,6 +38,31 @@
 	}
 
 	/**
+	 * Throws when the new table holds fewer rows than the legacy table it was filled from. More
+	 * rows are accepted, since the new table may have had rows of its own before the move.
+	 */
+	private void checkRestoredRows(FTStatement statement, String strFTTableName) throws SQLException {
+		long lRowsLegacy = countRows(statement, strFTTableName);
+		long lRowsRestored = countRows(statement, getTableName());
+		if (lRowsRestored < lRowsLegacy) {
+			throw new SQLException("Only " + lRowsRestored + " of " + lRowsLegacy + " rows from "
+					+ strFTTableName + " are in " + getTableName());
+		}
+	}
+
+	/**
+	 * Number of rows in a table of the CORBIT schema. The result set is closed before returning, so
+	 * it cannot stand in the way of a later DROP TABLE.
+	 */
+	private long countRows(FTStatement statement, String strTableName) throws SQLException {
+		try (ResultSet rset = statement.executeQuery("SELECT COUNT(*) FROM CORBIT." + strTableName)) {
+			// COUNT always gives exactly one row.
+			rset.next();
+			return rset.getLong(1);
+		}
+	}
+
+	/**
 	 * A stored version of -1 means the table is created, a different version means it is upgraded,
 	 * and an equal version does nothing. Failures are logged to both the statement and the logger
 	 * rather than thrown, so the caller goes on regardless.
@@ -213,12 +239,22 @@
 	 * Old tables carried an FT_ prefix instead of CORBIT_. If such a table
 	 * exists, its data is exported and restored into the new table, and the
 	 * old table is dropped.
+	 *
+	 * The old table and its version entry are kept, and the reason is logged,
+	 * if the new table does not exist, if the export gives no file or if the
+	 * new table ends up with fewer rows than the old one. A table without
+	 * CORBIT_ in its name has no old counterpart and is left alone.
 	 */
 	public void possiblyRemove(FTStatement statement, LogListener logger) {
 		String strFTTableName = null;
 		try {
 			// replaceAll swaps every occurrence, so CORBIT_USER becomes FT_USER.
 			strFTTableName = getTableName().replaceAll("CORBIT_", "FT_");
+			// A name without CORBIT_ comes back unchanged. The "legacy" table would then be this
+			// very table, which must not be moved onto itself and dropped.
+			if (strFTTableName.equals(getTableName())) {
+				return;
+			}
 			// Migration starts only when a version above zero is stored for the legacy name.
 			if (getParent().getHandlerGeneral().getTableVersion(statement, strFTTableName) > 0) {
 				if (logger != null && logger.isLogging(Level.FINER)) {
@@ -227,13 +263,22 @@
 				// These tables are dropped without exporting their data
 				if (!getTableName().equals("CORBIT_HANDLING") && !getTableName().equals("CORBIT_HANDLINGEVENT")
 						&& !getTableName().equals("CORBIT_HISTORY")) {
+					// createOrUpdate only logs a failed creation, so the new table may be missing.
+					if (getRunningVersion(statement) == -1) {
+						throw new SQLException("There is no table " + getTableName()
+								+ " to move the data of " + strFTTableName + " into");
+					}
 					// Data moves through a file: it is exported from the old table, restored into
 					// the new one, and the file is then deleted.
 					File fileExport = getParent().exportTable(strFTTableName);
+					if (fileExport == null || !fileExport.exists()) {
+						throw new IOException("The export of " + strFTTableName + " gave no file");
+					}
 					if (logger != null && logger.isLogging(Level.FINER)) {
 						logger.log(Level.FINER, "Exported old table data: " + fileExport.length() + " bytes");
 					}
 					getParent().restoreTable(getTableName(), fileExport);
+					checkRestoredRows(statement, strFTTableName);
 					if (logger != null && logger.isLogging(Level.FINER)) {
 						logger.log(Level.FINER, "Restored old table data to new table structure");
 					}
@@ -249,7 +294,8 @@
 					logger.log(Level.FINER, "Removes table " + strFTTableName + " from backstore");
 				}
 				// The legacy version entry is set to -1 before the drop, so a later call no longer
-				// finds a version above zero and skips migration.
+				// finds a version above zero and skips migration. The legacy data cannot be
+				// recovered after this, so every check on the move has to come earlier.
 				getParent().getHandlerGeneral().updateTableVersion(statement, strFTTableName, -1);
 				statement.executeUpdate("DROP TABLE CORBIT." + strFTTableName);
 				if (logger != null && logger.isLogging(Level.FINER)) {
@@ -281,7 +327,8 @@
 			}
 		} catch (Exception e) {
 			// Any failure skips the remaining steps and is only logged. The name in the message is
-			// null if getTableName itself failed.
+			// null if getTableName itself failed. When a check on the move fails, the legacy table
+			// still has its version entry, so the next call tries again.
 			if (statement != null) {
 				statement.doLog(Level.SEVERE,
 						"Could not fully remove the table <b>" + strFTTableName + "</b>", e);
